The pull-up load-more gesture in SwipeLayout cannot be switched off. When a list has no more pages, or a screen only wants pull-to-refresh, an upward drag at the end still moves the content and a long release still calls onLoadMore. Callers need a way to turn pull-up off and back on without losing pull-down refresh.

When the content cannot scroll toward its end, onInterceptTouchEvent passes a move to the parent only when `isPulldown && mCurrentTargetOffsetTop == 0`. Every other move resets mStartY and returns true, so onTouchEvent drags the content upward. On release, isLoadMore fires the listener whenever `-loadMoreDelay > mCurrentTargetOffsetTop && !isLoadingMore`. Nothing lets a caller say "there is nothing more to load". Abusing setLoading(true) to block the callback is not enough, because the content is still dragged and bounces back for no reason. It would also confuse the flag callers already reset with setLoading(false).

I want a separate switch, setLoadMoreEnabled, that defaults to true so every existing screen behaves as today. It should act at the two points that matter. In the intercept, a move from rest goes to the parent when the pull is downward or load-more is off, so `(isPulldown || !loadMoreEnabled) && mCurrentTargetOffsetTop == 0`. In isLoadMore, the condition also requires loadMoreEnabled. I am not changing onTouchEvent. With interception gone at rest, upward drags reach the child list as ordinary scrolling. The parent's refresh gesture probably ignores upward motion, so it does not intercept them either.

Take loadMoreDelay at 160 px, as in the existing comment, with the content at the end of the list. An upward move of 30 px from rest is past moveMinDelay. Today it is intercepted and the content moves up. With load-more off, super.onInterceptTouchEvent decides, and the list keeps the touch. A release at -200 today calls onLoadMore. With load-more off, no call is made and the content just animates back to 0.

There is an edge case: load-more is switched off while the content is already pulled up. The offset is then nonzero, so the move is still intercepted and the user can finish the drag. The release then fires nothing, and animToBottom still returns the content to 0, so nothing gets stuck. Turning the switch off does not touch isLoadingMore. The field sits beside its setter, following the file's habit of declaring fields near their use. The class header and the intercept comment need a clause for the new case. A test should pin two things. With load-more disabled, an upward drag from rest is not intercepted and a deep release fires no onLoadMore. With it enabled again, the old behaviour returns.

@@ -4,7 +4,8 @@
  * further toward its end, intercepted upward drags reach onTouchEvent, which moves it by three
  * fifths of the finger travel and never lets its top become positive. On release or cancel, a pull
  * of more than 80 dp fires onLoadMore once until setLoading(false) is called. The content then
- * animates back to 0 while isBacking is set.
+ * animates back to 0 while isBacking is set. setLoadMoreEnabled(false) turns pull-up off, so
+ * upward drags from rest stay with the content and no release fires onLoadMore.
  */
 package com.common.korenpine.view.swipe;
 
@@ -112,10 +113,11 @@
 				isPulldown = true;
 			}
 			// When the content cannot scroll toward its end, a pull-down from rest goes to the
-			// parent's refresh gesture. Any other move resets mStartY and is intercepted, so
-			// onTouchEvent drags the content.
+			// parent's refresh gesture, and so does a pull-up from rest while load-more is
+			// switched off. Any other move resets mStartY and is intercepted, so onTouchEvent
+			// drags the content.
 			if (!canChildScrollDown()) {
-				if (isPulldown && mCurrentTargetOffsetTop == 0) {
+				if ((isPulldown || !loadMoreEnabled) && mCurrentTargetOffsetTop == 0) {
 					result = super.onInterceptTouchEvent(ev);
 				} else {
 					mStartY = y;
@@ -261,8 +263,10 @@
 	private void isLoadMore() {
 		isBacking = true;
 		// Example: with loadMoreDelay at 160 px, a release at -200 fires onLoadMore and a release
-		// at -100 does not. While isLoadingMore is true, no further call is made.
-		if (-loadMoreDelay > mCurrentTargetOffsetTop && !isLoadingMore) {
+		// at -100 does not. While isLoadingMore is true, or load-more is switched off, no
+		// further call is made.
+		if (-loadMoreDelay > mCurrentTargetOffsetTop && !isLoadingMore
+				&& loadMoreEnabled) {
 			isLoadingMore = true;
 			if (listener != null)
 				listener.onLoadMore();
@@ -278,6 +282,17 @@
 		// Callers pass false once loading finishes, so the next long pull can fire onLoadMore
 		// again.
 		this.isLoadingMore = isLoading;
+	}
+
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * 设置是否启用上拉加载更多<br>
+	 * 
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
 	}
 
 	private final Animation mAnimateToCorrectPosition = new Animation() {
